When the adapter_agenda_supportinglisting layout does not match what this binding expects, two failures surface only as the runtime's bare ClassCastException. One is app_back not being a CardView, which another row binding treats as a LinearLayout. The other is the root not being a LinearLayout. Neither message names the view involved. Both errors should say which view is wrong, what type was expected and what was found, so a layout mistake can be traced at once.

bind looks up each required id inside the labelled missingId block. A null result breaks out to a NullPointerException whose message comes from getResourceName, so a missing view already tells the developer exactly which id is absent. A view that is present but of the wrong type gets no such help. `CardView appBack = rootView.findViewById(id);` relies on the generic return type, so the cast is implicit in the assignment. When app_back is, say, a LinearLayout, the runtime throws a ClassCastException that only names two classes. It does not say which id or which layout. The root cast `(LinearLayout) rootView` has the same weakness. The comment above the app_back lookup already warns that the speaker row binding reads the same id as a LinearLayout, so a mix-up between the two layouts is a plausible mistake and deserves a clear message.

For app_back, I fetch the view as a plain View and keep the existing null check and break, so missing views behave exactly as before. Then I test it with instanceof CardView. On a mismatch I throw a ClassCastException whose message joins the resource name from getResourceName(id), the expected type and the class actually found. For the root, I do an explicit instanceof LinearLayout check before the constructor call, with a message naming the root's real class. The cast that follows is then safe. I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current exception keeps working, and a wrong type stays distinct from a missing view. Building the text with concat keeps the style of the existing missing-id message.

The order of checks does not change. The root check still runs only after all four lookups succeed, where the cast used to happen. A layout that is both missing an id and has the wrong root still reports the missing id first, as it does now. The app_back type check runs right after its null check, before doc_name and type_name are looked up. That is the same point at which the implicit cast threw before. The comments on the app_back lookup and on the root cast are reworded so they describe the new messages rather than a bare cast failure. I leave agenda_Doc_image, doc_name and type_name with their implicit casts. Neither the comments nor any other layout suggest those ids are reused with other types.

Take a layout whose app_back is a LinearLayout. Today bind throws a ClassCastException with only the runtime's generic text about LinearLayout and CardView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.BellaDor:id/app_back, then " must be a CardView but is a android.widget.LinearLayout". If the root is a FrameLayout, the message becomes "Root view must be a LinearLayout but is a android.widget.FrameLayout". A correct layout builds the binding exactly as before.

A test should inflate a layout variant with each kind of mismatch. It should assert that the exception is still a ClassCastException and that the message contains the id name and both class names. A third case should confirm that a missing app_back still yields the existing NullPointerException text.

@@ -80,12 +80,19 @@
 
       // Here app_back must be a CardView, while the speaker row binding fetches the same id as a
       // LinearLayout. Each bind checks against its own layout, and a type mismatch throws
-      // ClassCastException.
+      // ClassCastException naming the id, the expected type and the class actually found.
       id = R.id.app_back;
-      CardView appBack = rootView.findViewById(id);
-      if (appBack == null) {
+      View appBackView = rootView.findViewById(id);
+      if (appBackView == null) {
         break missingId;
       }
+      if (!(appBackView instanceof CardView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CardView but is a ")
+            .concat(appBackView.getClass().getName()));
+      }
+      CardView appBack = (CardView) appBackView;
 
       id = R.id.doc_name;
       TextView docName = rootView.findViewById(id);
@@ -99,7 +106,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterAgendaSupportinglistingBinding((LinearLayout) rootView, agendaDocImage,
           appBack, docName, typeName);
     }
